When the deprecation config is loaded more than once, the rules in force do not match the latest config. An event once flagged with is_deprecated_event keeps being dropped after a newer config lifts the flag, and one malformed entry silently discards the entries after it. Filtering that runs during a load can also see half-filled rules.

After a non-empty config is loaded, the rules should be exactly those it describes, minus any malformed entries. A setting that cannot be parsed, or an empty one, should leave the earlier rules intact. Otherwise valid analytics data is lost or deprecated data is sent.

The rules live in two collections, deprecatedEvents and deprecatedEventNames, and the loading code changes both of them in place. It parses the setting into a JSONObject, calls deprecatedEvents.clear(), and then walks the top-level keys. A key whose object has is_deprecated_event set goes into deprecatedEventNames, and every other key becomes a DeprecatedEvent in deprecatedEvents. Only one of the two collections is ever cleared, so the set of names can grow from one load to the next but can never shrink.

A short example shows the effect. Suppose the first config is {"old_tap":{"is_deprecated_event":true}} and a later one is {"old_tap":{"deprecated_param":["sku"]}}. Under the present lines, the second load adds a DeprecatedEvent for old_tap with the list ["sku"], but old_tap also stays in deprecatedEventNames. removeDeprecatedEvents therefore still deletes every old_tap event, although the config now asks only for sku to be stripped. An empty object {} as the second config has a similar result: the parameter rules go away and the dropped event names stay.

The second weakness is in how a bad entry is treated. The code says getJSONObject(it) ?: return@forEach, which reads as an intention to skip an entry that is not an object. However, getJSONObject in org.json throws a JSONException in that case and does not return null, so the skip never happens. The exception leaves the loop and ends in the surrounding catch for Exception, which does nothing. By then the old list has already been cleared.

Take {"a":{"deprecated_param":["x"]},"b":5,"c":{"deprecated_param":["y"]}}, and assume that the keys are visited in that order. Today a is recorded, b throws, and c is never read, so y keeps being sent for event c without any sign of trouble. If an earlier load had a valid rule for c, that rule is lost as well. I want b to be skipped, and a and c to be recorded.

The smallest repair would be to add deprecatedEventNames.clear() next to the existing clear. That would fix the stale names, but it would widen the third problem, which is that readers can see the rules in the middle of a load. removeDeprecatedParams copies deprecatedEvents and removeDeprecatedEvents queries deprecatedEventNames, and neither of those regions takes a lock. If filtering runs on another thread while a load is in progress, which is probably possible in an analytics pipeline, it can meet an empty or half-filled collection.

I therefore prefer to build the new rules completely on the side and then switch to them in a single assignment. A small private class, DeprecationRules, holds the event list and the name set together, and a volatile property, activeRules, refers to the current instance. Nothing changes an instance once it is assigned. A reader gets either the previous rules or the new ones, and the volatile write ensures that a thread which sees the new reference also sees the filled collections.

Another option is to mark both remove methods as synchronized, because the loading function already carries that annotation. That would exclude the mixed state too, but every filtering call would then wait while the loading function queries the app settings and parses the config. It would also do nothing about a failure in the middle of parsing. Replacing one reference covers concurrent reads and failed loads with the same mechanism, so I choose that.

Building on the side brings one risk that I have to handle. If a bad entry still aborted the whole parse, a first load would leave no rules at all, whereas today the entries before the bad one survive. For that reason the new parseRules function catches JSONException for each entry and moves on to the next key. With this catch in place the null fallback serves no purpose, so getJSONObject is called without it. The catch also covers Utility.convertJSONArrayToList, should it throw a JSONException for an odd element. That entry is then skipped, and the others still count.

The other paths keep their meaning. An empty setting string still does nothing, because the length check stays in front of the parsing. Text that is not JSON makes the JSONObject constructor throw before activeRules is assigned, so the earlier rules remain, just as they do today. A missing deprecated_param array still yields a DeprecatedEvent with an empty list, which strips nothing. Any unexpected exception during parsing now also leaves the earlier rules untouched, because the assignment is the last step.

On the filtering side, removeDeprecatedParams no longer needs to copy the event list, since that list does not change after it has been assigned. The copy of parameters.keys has to stay, because the loop removes entries from parameters while it walks over the keys. The comment there speaks of copies in the plural, so I correct it. removeDeprecatedEvents reads the name set once before its loop, so that a single batch of events is judged by one set of rules even if a load finishes halfway through. Both signatures stay as they are, and so does the public DeprecatedEvent class.

Callers will notice three differences: events whose flag has been lifted pass through again after a load, valid entries next to a malformed one take effect, and a load that fails no longer wipes or truncates the earlier rules. With the old_tap example, after the second load an old_tap event stays in the list, and its parameters {sku=1, size=2} become {size=2}. With the a, b, c example, x is stripped from a and y is stripped from c.

Tests should pin down these transitions by calling enable with a stubbed setting several times. I would cover a flag that is lifted, a flag that is newly set, a change to {}, a number in place of an entry's object, an empty string and unparsable text after a valid config. In the last two cases the earlier rules must still filter. The malformed entry should be tried before and after valid ones, because the key order of a JSONObject is not something the test should rely on. The concurrent case is hard to test reliably, so there I would depend on the single volatile assignment and on review.

@@ -1,7 +1,8 @@
 /*
  * Filters analytics events against a deprecation config taken from the fetched app settings.
  * enable loads that config, marking some event names as fully deprecated and recording per-event
- * parameter names to drop. The two remove methods then delete those events or parameters from the
+ * parameter names to drop. Each load replaces the earlier rules as a whole, and a failed load
+ * keeps them. The two remove methods then delete those events or parameters from the
  * caller's collections in place. Nothing is filtered until enable has run. Failures go to
  * FensaTix, whose crash mark makes later calls that check the same key return early.
  */
@@ -12,17 +13,24 @@
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import org.json.JSONException
 import org.json.JSONObject
 
 object EventDeprecationManager {
 
   private var enabled = false
-  private val deprecatedEvents = ArrayList<DeprecatedEvent>()
-  private val deprecatedEventNames = HashSet<String>()
+  // Only ever replaced as a whole, so a reader sees either the earlier rules or the new ones.
+  @Volatile
+  private var activeRules = DeprecationRules(emptyList(), emptySet())
 
   class DeprecatedEvent (
     val eventName: String,
     var deprecateParams: List<String>)
+
+  // The rules of one loaded config. Must not be changed once assigned to activeRules.
+  private class DeprecationRules (
+    val deprecatedEvents: List<DeprecatedEvent>,
+    val deprecatedEventNames: Set<String>)
 
   @JvmStatic
   fun enable() {
@@ -35,6 +43,34 @@
     }
   }
 
+  // Builds a full set of rules from the config and leaves the active ones alone.
+  private fun parseRules(jsonObject: JSONObject): DeprecationRules {
+    val deprecatedEvents = ArrayList<DeprecatedEvent>()
+    val deprecatedEventNames = HashSet<String>()
+
+    jsonObject.keys().forEach {
+      try {
+        val eventObject = jsonObject.getJSONObject(it)
+        // Each top-level key is an event name. A true flag drops the whole event; otherwise its
+        // deprecated_param array, or an empty list when absent, names parameters to strip.
+        if (eventObject.optBoolean("is_deprecated_event")) {
+          deprecatedEventNames.add(it)
+        } else {
+          val deprecatedParamsJSONArray = eventObject.optJSONArray("deprecated_param")
+          val deprecatedEvent = DeprecatedEvent(it, ArrayList())
+          if (deprecatedParamsJSONArray != null) {
+            deprecatedEvent.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsJSONArray)
+          }
+          deprecatedEvents.add(deprecatedEvent)
+        }
+      } catch (e: JSONException) {
+        // Skip only the malformed entry, the other entries still apply.
+      }
+    }
+
+    return DeprecationRules(deprecatedEvents, deprecatedEventNames)
+  }
+
   @Synchronized
   private fun loadDeprecatedParams() {
     if (FensaTix.isObjectCrashed(this)) return
@@ -44,27 +80,9 @@
       settings ?: return
 
       val configJson = settings.restrictiveDataSetting ?: return
-      // An empty setting string leaves the previously loaded lists as they were.
+      // An empty or unparsable setting string leaves the previously loaded rules as they were.
       if (configJson.length > 0) {
-        val jsonObject = JSONObject(configJson)
-
-        deprecatedEvents.clear()
-
-        jsonObject.keys().forEach {
-          val eventObject = jsonObject.getJSONObject(it) ?: return@forEach
-          // Each top-level key is an event name. A true flag drops the whole event; otherwise its
-          // deprecated_param array, or an empty list when absent, names parameters to strip.
-          if (eventObject.optBoolean("is_deprecated_event")) {
-            deprecatedEventNames.add(it)
-          } else {
-            val deprecatedParamsJSONArray = eventObject.optJSONArray("deprecated_param")
-            val deprecatedEvent = DeprecatedEvent(it, ArrayList())
-            if (deprecatedParamsJSONArray != null) {
-              deprecatedEvent.deprecateParams = Utility.convertJSONArrayToList(deprecatedParamsJSONArray)
-            }
-            deprecatedEvents.add(deprecatedEvent)
-          }
-        }
+        activeRules = parseRules(JSONObject(configJson))
       }
     } catch (e: Exception) {
       // no op
@@ -79,9 +97,10 @@
     try {
       if (!enabled) return
 
-      // Loops over copies, so removing entries from parameters cannot disturb the iteration.
+      // Loops over a copy of the keys, so removing entries from parameters cannot disturb the
+      // iteration. The event list needs no copy because loaded rules never change.
       val keys = ArrayList(parameters.keys)
-      val eventList = ArrayList(deprecatedEvents)
+      val eventList = activeRules.deprecatedEvents
 
       for (deprecatedEvent in eventList) {
         if (deprecatedEvent.eventName == eventName) {
@@ -104,10 +123,13 @@
     try {
       if (!enabled) return
 
+      // Read once, so that the whole batch is judged by the same rules.
+      val eventNames = activeRules.deprecatedEventNames
+
       // Removing through the iterator itself keeps the traversal valid while events shrinks.
       with(events.iterator()) {
         forEach {
-          if (deprecatedEventNames.contains(it.name)) {
+          if (eventNames.contains(it.name)) {
             remove()
           }
         }
